When the widget is in compass mode and its options arrive with 2 or more lines, compass mode ignores the new size. The options message goes straight to the generic base handling, and no compass model is published for the new layout. A widget resized from, say, 4 lines to 2 lines keeps whatever compass rendering it had for the old size until something else triggers a view update. Compass mode should notice a real change in the line count and publish a fresh compass model that tells the resized widget to lay out compass mode again. Repeated options with an unchanged size should publish nothing new, and the 1x1 exit should keep working as it does.

Today the 3001 branch reads the options, defaults the line count to 2 when the options object is null, and leaves compass mode when the count is below 2. For 2 or more lines there is no return, so control falls through `default` into `super.processMessage(msg)`. Nothing in this state reacts to the size itself. The base handler probably stores the options or does generic bookkeeping. It is unlikely to know about compass models, because publishing MapEvent 3103 is this state's job. So a widget that changes from 4 lines to 2 while staying in compass mode gets no compass event that matches its new layout.

The model is also posted from two places with the same build-and-post code: the 1221 detour path, which posts without the enter flag, and `updateWidgetView`, which sets `setEnterCompassMode(true)` first. A third publishing path for the resize case would repeat that code again. So I want one private helper that builds the model, sets the enter flag only when asked, and posts it as 3103. The 1221 path calls it with false, which keeps what it sends today: the model from `buildCompassModel()` with the flag left untouched. `updateWidgetView` calls it with true inside its existing try/catch, so its logging on failure does not change. The comment that says only the view-update path sets the flag becomes false, so I rewrite it on the helper to name both entering paths.

For the resize itself I need to know what size compass mode last saw. I keep an `int widgetLines` field starting at -1, meaning no options have been seen yet. In the 3001 branch, once the count is 2 or more, I call the base handler first and keep its result. Then, if the options object is not null and its line count differs from `widgetLines`, I log the change, record the new count, and publish the model with the enter flag. Last, I return the base result. The base runs first on purpose. If it writes the new options into `widgetSettings` or similar state that `buildCompassModel()` reads, the republished model has to be built after that, or it would describe the old size.

Why use the enter flag on resize instead of a plain update like 1221 sends? A widget that changes line count most likely inflates a different layout. To the widget that looks like entering compass mode in a new frame, not like a data refresh inside an existing one. A model without the flag would likely be applied to compass views that the new layout has not set up yet.

A null options object is a special case. The code treats it as 2 lines so that compass mode is kept, but that 2 is a default, not a real size. If I tracked it, a widget at 4 lines that received a null options message would see a false "resize" to 2 and be republished for the wrong size. So tracking needs a non-null options object. A null one just goes to the base handler, as it does today.

On the 1x1 exit I reset `widgetLines` to -1 before switching state. That way the next time compass mode is used, the first real options are treated as new. Compass mode can probably also be left through transitions the base state drives, and those would not reset the field. After such an exit and a later re-entry, a first options message whose size differs from the stale value triggers one extra publish with the enter flag. That is the same model the entry update sends, so it is harmless. One with the same size triggers nothing, and entry is already covered by `updateWidgetView`. I accept that rather than guess at hooks outside this file.

Error handling stays as it is. If the base handler or the publish throws, the outer catch logs and the message counts as handled, as the existing comment states. The only loss is that a false result from the base would become true if the publish after it fails. That fits the existing rule that any exception means the message was consumed.

Two examples show the difference. Say compass mode has seen 4-line options, so `widgetLines` is 4, and a 3001 arrives with `getWidgetLine()` returning 2. Today the check `lines < 2` is false, the message falls through to the base, and no 3103 event comes from this state. With the change, the base handles it and its result is kept. Then 2 differs from 4, so `widgetLines` becomes 2, one 3103 event with the enter flag is posted, and the base result is returned. A second identical 3001 with 2 lines goes to the base and posts nothing, because 2 equals `widgetLines`.

A 1x1 options message, with `getWidgetLine()` returning 1, still logs the exit, hides the route, switches to the map's navi state and returns true, and it also clears `widgetLines`. A 1221 message still marks the detour active and posts a model without the enter flag. A message other than 1221 or 3001 still goes only to the base. The file header comment that summarises message handling is updated to describe the new 2-or-more-lines behaviour.

A test should drive this state with 3001 messages carrying 4, 4, 2 and then null options, and count the 3103 events. It should expect one event with the enter flag for the first 4, since that first options message differs from -1, none for the repeated 4, one for the 2, and none for null. It should check that each enter-flag model is built after the base handler has run, that a 1-line message still switches state, and that the next 2-line options after it publish again.

@@ -2,8 +2,10 @@
  * Handles widget state-machine messages while the widget is in compass mode, and publishes compass
  * models on RxBus as MapEvent 3103. Message 1221 marks a detour as active and republishes the
  * model. Message 3001 carries widget options. With fewer than 2 lines, it leaves compass mode for
- * the map's navi state. Every other message goes to the base state. Any exception is logged and
- * the message still counts as handled.
+ * the map's navi state. With 2 or more lines, the base state handles the options first, and when
+ * the line count differs from the last one seen the compass model is republished with the enter
+ * flag so the resized widget lays out compass mode again. Every other message goes to the base
+ * state. Any exception is logged and the message still counts as handled.
  */
 package jallatec.naviservice.widget;
 
@@ -21,6 +23,8 @@
  **/
 class CompassState extends BaseWidgetState {
     final WidgetStateMachine machine;
+    // Line count from the last non-null 3001 options seen in compass mode; -1 until one arrives.
+    private int widgetLines = -1;
 
     CompassState(WidgetStateMachine machine) {
         super(machine);
@@ -33,7 +37,7 @@
             switch (msg.what) {
                 case 1221:
                     machine.widgetSettings.setDetourActive(true);
-                    RxBus.getInstance().post(new MapEvent(3103, machine.buildCompassModel()));
+                    publishCompassModel(false);
                     return true;
                 case 3001:
                     WidgetOptionsModle optionsModle = (WidgetOptionsModle)msg.obj;
@@ -43,14 +47,23 @@
                     if (optionsModle != null) {
                         lines = optionsModle.getWidgetLine();
                     }
-                    // A 3001 message for 2 or more lines has no return here, so it falls through
-                    // to default and on to the base handler.
                     if (lines < 2) { //1*1
                         NaviLog.logDebug("WidgetStateMachine-jjtag", " 1x1 widget exit compass mode");
+                        widgetLines = -1;
                         machine.widgetSettings.setRouteShown(false);
                         switchState(machine.mapManager.getMapForWidget().getConfig().getNaviState());
                         return true;
                     }
+                    // 2 or more lines stays in compass mode. The base handler runs first so a
+                    // republished model is built from the new options. A null options object is
+                    // not a real size and is never tracked.
+                    boolean handled = super.processMessage(msg);
+                    if (optionsModle != null && lines != widgetLines) {
+                        NaviLog.logDebug("WidgetStateMachine-jjtag", " compass widget lines " + widgetLines + " -> " + lines);
+                        widgetLines = lines;
+                        publishCompassModel(true);
+                    }
+                    return handled;
                 default:
                     break;
             }
@@ -68,14 +81,23 @@
     public void updateWidgetView() {
         //发送指南针模式信息
         try {
-            CompassModel compassModel = machine.buildCompassModel();
-            // Only this path sets the enter flag; the 1221 path posts the model without it.
-            compassModel.setEnterCompassMode(true);
-            RxBus.getInstance().post(new MapEvent(3103, compassModel));
+            publishCompassModel(true);
         } catch (Throwable th) {
             NaviLog.logDebug("WidgetStateMachine-jjtag", "CompassState updateWidgetView");
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the current compass model and posts it as MapEvent 3103. Only the entering paths (the
+     * view update and a widget resize) set the enter flag; the 1221 path posts the model without it.
+     */
+    private void publishCompassModel(boolean enterCompassMode) {
+        CompassModel compassModel = machine.buildCompassModel();
+        if (enterCompassMode) {
+            compassModel.setEnterCompassMode(true);
+        }
+        RxBus.getInstance().post(new MapEvent(3103, compassModel));
     }
 
     @Override
